Whether the input field accepts typing can only be decided in XML through edit_focusable. Screens that need to lock a field and unlock it later, such as a read-only state that becomes editable, have no supported way to do this and must reach into the inner edit text.

Right now the constructor reads edit_focusable once and passes it straight to etRight.setFocusable. After that, InputItem offers no way to change it. Callers can fetch the EditText with getEditText and call setFocusable themselves, but that approach is fragile. On Android, setFocusable(false) also clears focusable-in-touch-mode. A later setFocusable(true) does not bring it back, so on a touch screen the field still does not take focus or show the keyboard when tapped. Anyone toggling editability by hand has to know to set both flags.

I want one public method, setEditFocusable(boolean), that sets both setFocusable and setFocusableInTouchMode on etRight to the same value. The constructor should call this method with the XML value, so the attribute and the runtime switch share one code path. I considered a single setEditable that also hides or shows the right arrow, because the icon modes pair a visible arrow with a hidden cursor. That would mix two independent options, and the arrow already has its own rightIcon_visible attribute, so I keep this change to focusability.

For the XML value true, the constructor now also calls setFocusableInTouchMode(true). An EditText is probably focusable in touch mode already, so nothing visible should change. For false, setFocusable(false) has already dropped touch-mode focus, so the extra call changes nothing either. When a focused field is switched off at runtime, the platform clears its focus. That sends onFocusChange(false) through the listener, and setLineFocus(false) returns the line to gray_line, so no extra handling is needed.

Example: XML has edit_focusable="false", and the screen later calls setEditFocusable(true). Today getEditText().setFocusable(true) alone leaves the field focusable but not focusable in touch mode, so a tap does nothing. With the new method, both flags become true, a tap focuses the field, and the line turns to AppMaterial.NUMBER_1_INT. A test should cover the round trip false, then true, then tap, and check isFocusableInTouchMode on getEditText().

@@ -106,8 +106,8 @@
                 etRight.setInputType(inputType);
 
                 // With false the edit text cannot take focus, so onFocusChange never runs and the
-                // line is not recoloured.
-                etRight.setFocusable(ta.getBoolean(R.styleable.InputItem_edit_focusable, true));
+                // line is not recoloured; setEditFocusable can switch this later.
+                setEditFocusable(ta.getBoolean(R.styleable.InputItem_edit_focusable, true));
 
                 etRight.setOnFocusChangeListener(this);
                 etRight.setOnClickListener(this);
@@ -189,6 +189,15 @@
     }
 
     /**
+     * Switches whether the edit text takes focus and input at runtime. Touch mode is set together
+     * with focusable, because setFocusable(true) alone does not restore it after being turned off.
+     */
+    public void setEditFocusable(boolean focusable) {
+        etRight.setFocusable(focusable);
+        etRight.setFocusableInTouchMode(focusable);
+    }
+
+    /**
      * super is not called, so the listener is only stored here and is reached through the edit
      * text's click in onClick.
      */
